Each failure branch in the business card command repeats the same pair of steps: mark the message-driven context rollback-only, then register the exception with its own message text. A new branch could easily miss the rollback half, and the registration result is returned but never used. Failure handling should be stated once, with the same rollback, message text, severity and error code for each failure as today.

Three catch blocks deal with failures here: one for JMSException, one for ValidationException and one for MarshalException. Each calls setRollbackOnly on the message-driven context and then logSystemException with the exception, that exception's own getMessage() and an ErrorCode. Only the exception and the code really vary. The message argument is always derived from the exception beside it, and the rollback call is copied word for word. Nothing ties the two steps together, so a fourth branch that registered its exception but left out the rollback would compile and look fine in review, and the message would then probably be treated as consumed.

I put both steps into one private method, failMessage, which takes the context, the throwable and the error code. It replaces logSystemException instead of wrapping it, because a register-only method left beside it would keep the incomplete path available. The message parameter goes away, since th.getMessage() dispatches to the same override the catch blocks call now. The return value goes too: all three callers ignore it, so the local variable, the cast and the return serve nobody. The cast could only matter if add returned something other than the SystemException class it is asked for, which I take to be a case that does not arise.

I considered merging the two Castor catches into a single broader one, but they register different codes, CASTOR_VALIDATION_EXCEPTION and CASTOR_MARSHAL_EXCEPTION, and a wider catch would either need a type check or start swallowing exceptions that propagate today. Keeping separate catches with a one-line body each leaves that mapping easy to read. I also leave the appContext parameter in place although the registration does not read it. Removing it leads back to where the context is created, and whether creating it has any effect of its own still has to be checked, so that is a separate question.

Take a MarshalException whose message is "unexpected element". At present its branch sets rollback-only, then registers the exception with "unexpected element", the value of CASTOR_MARSHAL_EXCEPTION and FATAL. With failMessage the same call to setRollbackOnly comes first and add receives the same five arguments. A JMSException with a null message passes null as the text before and after, with the value of FATAL_SYSTEM_ERROR. The order matters: if registering ever throws, the transaction is already marked, so the rollback has to stay the first statement in the shared method.

A test should drive each of the three failures with a stubbed message-driven context and check that setRollbackOnly is called once and that the registered entry carries the exception's own text and the matching error code. A message that parses cleanly should leave the context unmarked. The method is private and the catch clauses keep their types, so callers of the command have nothing to adapt.

@@ -53,8 +53,7 @@
     catch (JMSException jmse) {
       // Rollback-only undoes the receive transaction, while the JMSException is only registered,
       // not thrown from initialize.
-      aMessageContext.getMessageDrivenContext().setRollbackOnly();
-      logSystemException(appContext, jmse, jmse.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
+      failMessage(appContext, aMessageContext, jmse, ErrorCode.FATAL_SYSTEM_ERROR);
     }
 
   }
@@ -73,17 +72,10 @@
 
     }
     catch (ValidationException ve) {
-
-       aMessageContext.getMessageDrivenContext().setRollbackOnly();
-
-       logSystemException(appContext, ve, ve.getMessage(), ErrorCode.CASTOR_VALIDATION_EXCEPTION );
-
-    } catch (MarshalException me) {
-
-       aMessageContext.getMessageDrivenContext().setRollbackOnly();
-
-       logSystemException(appContext, me, me.getMessage(), ErrorCode.CASTOR_MARSHAL_EXCEPTION );
-
+      failMessage(appContext, aMessageContext, ve, ErrorCode.CASTOR_VALIDATION_EXCEPTION);
+    }
+    catch (MarshalException me) {
+      failMessage(appContext, aMessageContext, me, ErrorCode.CASTOR_MARSHAL_EXCEPTION);
     }
 
   }
@@ -91,23 +83,20 @@
   
 
 	/**
-	 * Registers the throwable as a fatal SystemException.
+	 * Marks the message-driven context rollback-only and registers the throwable as a fatal
+	 * SystemException.
 	 * @param appContext
+	 * @param aMessageContext
 	 * @param th
-	 * @param message
 	 * @param errorCode
-	 * @return the registered SystemException
 	 */
-	private SystemException logSystemException(ApplicationContext appContext, Throwable th, String message, ErrorCode errorCode){
-    SystemException systemException = null;
+	private void failMessage(ApplicationContext appContext, MessageContext aMessageContext, Throwable th, ErrorCode errorCode){
+    aMessageContext.getMessageDrivenContext().setRollbackOnly();
 
-    // The exception is registered at FATAL level with the numeric value of errorCode, and the
-    // result is cast to the class passed to add.
-    systemException = (SystemException) ExceptionUtils.getInstance().add(th, message, errorCode.getValue(), ExceptionUtils.FATAL,
+    // The exception is registered at FATAL level with its own message text and the numeric value
+    // of errorCode.
+    ExceptionUtils.getInstance().add(th, th.getMessage(), errorCode.getValue(), ExceptionUtils.FATAL,
                   SystemException.class );
-
-    
-    return systemException;
 	}
 
 
